When a step of the simulated call goes wrong in the call tests, the failure says little about which step it was. An empty push queue ends in a JSON index error, a push that starts no ringing service is passed on as a null intent, and waits covering both call screens fail without saying what either screen showed. Make these failures explain themselves: the missing push, service, ringtone or notification, the screens' state when a shared wait gives up, and which activities were started when the expected one was not. Every existing check must stay as strict.

The call tests run a long chain: a push is queued, read back, handed to the messaging service, turned into a ringing service, then a notification, then a call screen. Each link takes the previous one's result for granted. When a link breaks, the test does fail, but usually one or two steps later and with an exception about something else. I want the failure to land at the broken link and name it.

The clearest case is `pendingPush`. It parses the response and calls `getJSONObject(0)` in one expression, and its own comment admits that an empty array makes this throw. Take a token `fcm-555` whose queue holds `[]`. Today that ends in a `JSONException` about index 0, which reads like a malformed response. With the array held in a variable and its length checked first, the same input fails with "no push is queued for fcm-555". A queue with one push or more still yields its first entry, exactly as now.

In `pushToPatient` the intent from `getNextStartedService()` goes straight into `buildService`. If the messaging service decides not to ring, that intent is null, and the ringing service is started with a null intent. What happens then depends on the service; most probably it trips over reading its extras, and the stack trace points at the wrong class. I stop as soon as the intent is null and put the latest toast in the message, because a dropped push probably announces its reason there. The toast may still be waiting on the main looper, so I idle the looper first, but only on that failing path. The passing path sees no additional looper work.

The next two lines have the same shape. `ringtone[0].isPlaying()` throws a `NullPointerException` when no player was created, which looks no different from any other null. A separate `assertNotNull` tells "no ringtone was made" apart from "it was made but is silent", and the playing check stays. The foreground notification is returned unchecked, while the tests index `actions[0]` and `actions[1]` on it. I check that it exists and that it has at least two actions before returning it. Both tests would fail without their action anyway, although the one that rejects now also insists that the answer action is there. That is slightly stricter, and fair, since one ringing notification ought to offer both.

The stopped-service check in the whole-call test chains `getNextStoppedService().getComponent()`. If opening the call screen stops nothing, the chain throws on null, although "nothing was stopped" is precisely the fault this check exists to catch. Splitting the intent out and asserting on it first gives that fault a sentence of its own, and the comparison of class names remains.

The waits are the other half of the problem. The conversation wait joins three conditions with `&&`, so when it gives up there are several possible culprits and nothing to choose between them. Suppose the doctor's status is "conversation" while the patient's is still "ringing". Today the failure is whatever `StandIns.until` raises, and that call receives only a lambda, so it has no way of knowing about labels or screens. Under the new code the message says it waited for both sides to be in conversation, then quotes the status, media and messaging text of each screen and whether each one is finishing. The stuck side is obvious at a glance.

I considered splitting the joined condition into three successive waits, so that the failing line would identify the condition. That changes what is tested: the present condition requires all three to hold at the same moment, whereas successive waits would accept a status that was reached and then lost. I also considered passing a message to `StandIns.until`, but that helper is shared and its signature is not mine to change for this. A small local wrapper keeps the condition whole and leaves the shared helper alone.

The wrapper takes the state as a supplier rather than a string. A string would be built before waiting and would describe the screens as they were at the start, which is the least useful moment. The supplier runs only after the wait has failed, so it reports the final state, and a successful wait never evaluates it.

For the catch I have to settle which exceptions to take. A timeout is probably an `AssertionError` or a runtime exception, but that still has to be checked in `StandIns`. Catching both covers either, as well as a condition that itself throws, such as an intent without a component. The original goes in as the cause, so its text and stack survive. The visible difference is that a runtime exception from one of these waits now arrives as an `AssertionError`, which for a test is the more honest report.

In `opened`, each poll takes one started activity off the queue and silently discards any that do not match. Those discarded intents are the best clue when the call screen never appears: perhaps some other screen opened instead. I collect their descriptions and print the list on failure. If nothing was started the list prints as `[]`, which is informative too. The matching rule and the first-match result are the same, and the comment needs to say that the dropped intents are now remembered.

The hangup and reject tests both wait for both screens to finish, and the reject test also waits for ringing. All three go through the same two-screen wait with their conditions untouched. Two comments would otherwise become false: the one saying the service is built "on the next line", and the one saying the empty array throws from `getJSONObject(0)`. Both need rewording.

These helpers exist only for the tests, so I would not write tests for them. What has to hold is that every scenario still passes with the same conditions. A quick check is to change one awaited status to a word no screen shows and read the message: it should quote both screens and carry the original failure as its cause.

@@ -60,6 +60,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A call between two phones in one JVM: the patient registers from the customer home, the doctor
@@ -106,12 +108,15 @@
         CallActivity patient = open(opened(CallActivity.class));
         // Opening the call screen must stop the ringing service, and the stopped-service record
         // shows that it did.
-        assertEquals(HeadsUpNotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("opening the call screen stopped no service", stopped);
+        assertEquals(HeadsUpNotificationService.class.getName(), stopped.getComponent().getClassName());
         // Both sides must reach "conversation" and the patient's media must be CONNECTED before
         // the names and states below mean anything.
-        StandIns.until(() -> "conversation".equals(text(doctor, R.id.txt_call_status))
-                && "conversation".equals(text(patient, R.id.txt_call_status)) && "CONNECTED".equals(text(patient, R.id.txt_media_state)));
+        untilOnBoth("both sides to be in conversation with the patient's media connected", doctor, patient,
+                () -> "conversation".equals(text(doctor, R.id.txt_call_status))
+                        && "conversation".equals(text(patient, R.id.txt_call_status))
+                        && "CONNECTED".equals(text(patient, R.id.txt_media_state)));
         assertEquals("Reza Karimi", text(patient, R.id.txt_caller_username));
         assertEquals("Sara Ahmadi", text(doctor, R.id.txt_caller_username));
         assertEquals("JOINED", text(doctor, R.id.txt_messaging_state));
@@ -130,7 +135,7 @@
         doctor.findViewById(R.id.btn_hangup).performClick();
         // A hangup from the doctor finishes both screens; the patient's status then reads "hangup"
         // and callStatus ends at 2.
-        StandIns.until(() -> doctor.isFinishing() && patient.isFinishing());
+        untilOnBoth("the hangup to finish both screens", doctor, patient, () -> doctor.isFinishing() && patient.isFinishing());
         assertEquals("hangup", text(patient, R.id.txt_call_status));
         assertEquals(2, App.callStatus);
     }
@@ -140,11 +145,11 @@
         CallActivity doctor = doctorCalls();
         pushToPatient().actions[0].actionIntent.send();
         CallActivity patient = open(opened(CallActivity.class));
-        StandIns.until(() -> "ringing".equals(text(patient, R.id.txt_call_status)));
+        untilOnBoth("the patient's screen to ring", doctor, patient, () -> "ringing".equals(text(patient, R.id.txt_call_status)));
         assertTrue(patient.findViewById(R.id.btn_accept).isShown() && patient.findViewById(R.id.btn_reject).isShown());
         // Rejecting finishes both screens, and the doctor's status shows "rejected".
         patient.findViewById(R.id.btn_reject).performClick();
-        StandIns.until(() -> doctor.isFinishing() && patient.isFinishing());
+        untilOnBoth("the rejection to finish both screens", doctor, patient, () -> doctor.isFinishing() && patient.isFinishing());
         assertEquals("rejected", text(doctor, R.id.txt_call_status));
     }
 
@@ -239,20 +244,32 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtone[0] = player);
         Robolectric.buildService(MyFirebaseService.class).create().get().onMessageReceived(push);
         // MyFirebaseService only starts the ringing service; the started intent carries the call
-        // extras into the service built on the next line.
+        // extras into the service built below.
         Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (ring == null) {
+            // The toast that may tell why is shown from the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("the push started no ringing service; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         HeadsUpNotificationService service = Robolectric.buildService(HeadsUpNotificationService.class, ring).create().startCommand(0, 1).get();
-        assertTrue(ringtone[0].isPlaying());
+        assertNotNull("the ringing service made no ringtone", ringtone[0]);
+        assertTrue("the ringing service made a ringtone that does not play", ringtone[0].isPlaying());
         // The foreground notification carries the actions the tests send to answer or reject.
-        return shadowOf(service).getLastForegroundNotification();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the ringing service showed no foreground notification", notification);
+        assertTrue("the call notification lacks an action to answer or reject",
+                notification.actions != null && notification.actions.length >= 2);
+        return notification;
     }
 
     private RemoteMessage pendingPush() throws Exception {
         String token = "fcm-" + patientPhone;
         // The server returns the token's pushes as a JSON array and only index 0 is used; an empty
-        // array makes getJSONObject(0) throw.
-        JSONObject data = new JSONArray(new String(new URL("http://127.0.0.1:8481/fcm/" + token).openStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getJSONObject(0);
+        // array means that no push was sent to the token.
+        JSONArray pushes = new JSONArray(new String(new URL("http://127.0.0.1:8481/fcm/" + token).openStream().readAllBytes(),
+                StandardCharsets.UTF_8));
+        assertTrue("no push is queued for " + token, pushes.length() > 0);
+        JSONObject data = pushes.getJSONObject(0);
         RemoteMessage.Builder message = new RemoteMessage.Builder(token);
         // Every data value is copied as a string, the only form RemoteMessage data takes.
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
@@ -264,14 +281,37 @@
 
     private static Intent opened(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> dropped = new ArrayList<>();
         // Each poll takes the next started activity off the application's queue; intents for other
-        // classes are dropped, and the wait ends at the first match.
-        StandIns.until(() -> {
+        // classes are dropped, kept only for the failure message, and the wait ends at the first
+        // match.
+        until(screen.getSimpleName() + " to be started", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+            else if (next != null) dropped.add(next.toString());
             return found[0] != null;
-        });
+        }, () -> "the activities started were " + dropped);
         return found[0];
+    }
+
+    /** StandIns.until, with a failure that tells what was awaited and the state at the end of the wait. */
+    private static void until(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIns.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one the wait gave up on.
+            throw new AssertionError("Waited for " + awaited + ", but " + state.get(), e);
+        }
+    }
+
+    /** Waits for a condition on the two call screens; a failure quotes what both of them show. */
+    private static void untilOnBoth(String awaited, CallActivity doctor, CallActivity patient, BooleanSupplier condition) {
+        until(awaited, condition, () -> "the doctor's screen has " + shown(doctor) + "; the patient's screen has " + shown(patient));
+    }
+
+    private static String shown(CallActivity screen) {
+        return "status \"" + text(screen, R.id.txt_call_status) + "\", media \"" + text(screen, R.id.txt_media_state)
+                + "\", messaging \"" + text(screen, R.id.txt_messaging_state) + "\", finishing " + screen.isFinishing();
     }
 
     private static CallActivity open(Intent intent) {
